The main screen keeps its bottom tabs and their fragments in two separate lists that only match because both happen to be filled in the same order. Adding, removing or moving a tab means making the same change twice, and a slip shows the wrong screen or crashes on a tap. The fragment switch itself is also written out twice. Please have each tab declared together with the fragment it opens, and have the switching done in one place. The four tabs, their icons, titles, order and the first screen shown must stay as they are.

The screen holds two ArrayLists, tabs and fragments, and initVariable fills them in two separate blocks: four TabEntity entries first, then four fragments. Nothing connects an entry in one list to its partner in the other except position. The comment above the first block admits this, saying that tapping position n shows fragments[n], so the rule lives in prose and in the care of whoever edits it next.

The cost shows as soon as the set of tabs changes. Suppose someone inserts a new tab at index 1 and forgets the second block. The tab list then has five entries and the fragment list still has four. Tapping position 1 opens OnlineTestFragment under the new title, position 2 opens MemberBbsFragment under 在线考试, and position 4 asks a four-element list for index 4, which throws IndexOutOfBoundsException. The compiler accepts all of this, because both lists are well typed on their own.

There is a smaller duplication in initView. The call to switchFragment, with its container id, the current fragment and the assignment of the result, is written once in the reselect callback and once more for the first fragment at start. The two must agree, because each result is the previous fragment of the next switch. The select callback also reaches the switch by calling the other callback, which needs a comment of its own to explain.

I want the pairing to be part of the structure, not a convention. A small private class, TabPage, holds one CustomTabEntity and one AppBaseFragment, and a single list called pages replaces the two old ones. Each entry in initVariable then names the icons, the title and the fragment side by side. A tab without a fragment can no longer be written down, since the constructor requires both, and moving an entry moves the whole pair.

A lighter option is to keep both lists and add a helper that appends to each of them. That would tidy initVariable, but two mutable lists would remain, and any later code could still touch just one. Another is to choose the fragment with a when on the position, which only turns the same index rule into a set of branches. The single list removes the rule altogether, and it costs one tiny class private to this activity.

The tab bar still has to receive its own list. At present setTabData gets an ArrayList of CustomTabEntity, so I build exactly that from pages with mapTo, naming the element type explicitly. Letting the type narrow to TabEntity would not do, because ArrayList is invariant in its element type in Kotlin. mapTo walks pages from the start, so the tabs come out in declaration order, and position n in the bar is the entry at index n in pages. The derived list is needed only for that call, so I do not keep it in a field where it could become a second source of truth.

For switching I add a private showPage that takes a position, calls switchFragment with the same container and the same currentFragment, and stores what comes back. Both listener callbacks call it directly, so a selection and a reselection keep doing the same thing without one callback routing through the other. The start of the screen becomes showPage(0). At that point currentFragment is still null, as it is today, so the first switch has no previous fragment; I keep that remark next to the shared call.

Two taps confirm the equivalence. With the present lists, position 2 carries the title 党员论坛 and fragments[2] is MemberBbsFragment; with the new list, pages[2] holds that same title and that same fragment type. Position 0 at start resolves to IndexFragment both ways. Tapping 2 after start passes the stored result of the first switch as the previous fragment, again in both versions. All four fragments are still constructed once each in initVariable and reused on every tap, so returning to a tab gets the same instance as before.

One order does shift slightly: today all four tab entities are constructed before any fragment, and afterwards each entity is followed by its own fragment. This matters only if those constructors depend on each other, which is probably not the case for plain no-argument fragments and simple tab entities. The dependency on initVariable running before initView remains, because pages must be filled before it is read, so the header comment has to keep saying so while no longer describing two lists. WelcomeActivity and LoginActivity start this screen through an Intent on MainActivity's class, and nothing about that changes, since everything I add is private.

A test worth having starts the activity and checks that the bar has four tabs in the order 首页, 在线考试, 党员论坛, 我的, with IndexFragment in fl_container. It should then select each position and check the fragment type that appears, and select one position again to confirm the same fragment stays in place. That pins the pairing by what the user sees, so it would hold equally for the present code and for the single list.

@@ -1,8 +1,8 @@
 /*
  * Hosts four bottom tabs and swaps the matching fragment into fl_container when a tab is tapped.
- * initVariable fills the tab and fragment lists in the same order, because a tab's position is
- * used directly as an index into fragments. initView reads both lists, so it depends on
- * initVariable having filled them, and it shows the first fragment. Pressing back opens a
+ * initVariable fills pages, where each entry holds a tab together with the fragment it opens, so
+ * a tab's position is the index of its own entry. initView reads pages, so it depends on
+ * initVariable having filled it, and it shows the first fragment. Pressing back opens a
  * confirmation dialog instead of leaving at once.
  */
 package com.torroria.partbuilding.ui
@@ -27,42 +27,41 @@
 class MainActivity : AppBaseActivity<AppBasePresenter<*>>() {
     // Fragment now shown in fl_container; it is null until initView shows the first one.
     private var currentFragment: Fragment? = null
-    private val tabs = ArrayList<CustomTabEntity>()
-    private val fragments = ArrayList<AppBaseFragment<*>>()
+    // One entry per bottom tab, in the order the tabs are displayed.
+    private val pages = ArrayList<TabPage>()
 
     override fun bindContentRes(): Int = R.layout.activity_main
 
     override fun initVariable() {
-        // Tab order must match the fragment order below: tapping position n shows fragments[n].
-        tabs.add(TabEntity(R.drawable.icon_home_unselected, R.drawable.icon_home_selected, "首页"))
-        tabs.add(TabEntity(R.drawable.icon_test_unselected, R.drawable.icon_test_selected, "在线考试"))
-        tabs.add(TabEntity(R.drawable.icon_sbs_unselected, R.drawable.icon_sbs_selected, "党员论坛"))
-        tabs.add(TabEntity(R.drawable.icon_mine_unselected, R.drawable.icon_mine_selected, "我的"))
-
-        fragments.add(IndexFragment())
-        fragments.add(OnlineTestFragment())
-        fragments.add(MemberBbsFragment())
-        fragments.add(MineFragment())
+        pages.add(TabPage(
+                TabEntity(R.drawable.icon_home_unselected, R.drawable.icon_home_selected, "首页"), IndexFragment()))
+        pages.add(TabPage(
+                TabEntity(R.drawable.icon_test_unselected, R.drawable.icon_test_selected, "在线考试"), OnlineTestFragment()))
+        pages.add(TabPage(
+                TabEntity(R.drawable.icon_sbs_unselected, R.drawable.icon_sbs_selected, "党员论坛"), MemberBbsFragment()))
+        pages.add(TabPage(
+                TabEntity(R.drawable.icon_mine_unselected, R.drawable.icon_mine_selected, "我的"), MineFragment()))
     }
 
     override fun initView() {
-        ctl_navigation.setTabData(tabs)
+        ctl_navigation.setTabData(pages.mapTo(ArrayList<CustomTabEntity>()) { it.tab })
         ctl_navigation.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A new selection and a reselection do the same thing, so both go through
-                // onTabReselect.
-                onTabReselect(position)
+                showPage(position)
             }
 
             override fun onTabReselect(position: Int) {//切换Fragment
-                // The returned fragment is stored and passed back as the previous fragment on the
-                // next switch.
-                currentFragment = switchFragment(R.id.fl_container, currentFragment, fragments[position])
+                showPage(position)
             }
         })
-        // Shows the first tab's fragment at start; currentFragment is still null here, so there is
-        // no previous fragment.
-        currentFragment = switchFragment(R.id.fl_container, currentFragment, fragments[0])
+        showPage(0)
+    }
+
+    // Shows the fragment of the tab at position.
+    private fun showPage(position: Int) {
+        // The returned fragment is stored and passed back as the previous fragment on the next
+        // switch. On the first call currentFragment is still null, so there is no previous one.
+        currentFragment = switchFragment(R.id.fl_container, currentFragment, pages[position].fragment)
     }
 
     override fun injectPresenter(): AppBasePresenter<*>? {
@@ -92,4 +91,7 @@
                 .build()
         dialog.compileSize().show()
     }
+
+    // A bottom tab together with the fragment that it opens.
+    private class TabPage(val tab: CustomTabEntity, val fragment: AppBaseFragment<*>)
 }
